Contacts whose normalized number does not begin with a plus sign lose their first real digit. Normalized numbers are also never checked for length, so malformed values pass through. Normalized numbers should be reduced to digits and held to the same length bounds as raw numbers, so every key carries a valid number.

When a row has a normalized number, the loader trusts it completely and takes `normalizedNumber.substring(1)`, on the assumption that the first character is always '+'. Nothing checks that. A value of "49301234567" becomes "9301234567", which silently strips part of the country code and produces a wrong key. Any other non-digit character in the value is kept. The raw-number branch, by contrast, reduces everything to digits and rejects anything under 9 or over 15 digits. So a short normalized value such as "+1234" becomes the phone "1234" and is added as a key, while a raw number of the same length would be dropped. The two paths disagree about what a valid phone is, even though both feed the same set of keys.

I want the normalized branch to clean the value the same way the raw branch does. That means applying `replaceAll("[^\\d]", "")`, which removes a leading '+' when there is one and leaves the digits alone when there is not, and then applying the same `< 9` / `> 15` test. Falling back to the raw number when the normalized one fails is tempting. But the raw path needs a country code and has its own rules, and a normalized value that fails the bounds already points to a bad row. Rejecting it matches how invalid raw numbers are handled. I repeat the length test inline rather than pulling it into a helper, which keeps the change local and in the style of the surrounding branch.

Examples. "+49301234567" gives "49301234567" both today and after the fix. "49301234567" gives "9301234567" today and "49301234567" after. "+1234" gives "1234" today and null after, so the row is dropped. Callers that take the list from `loadContacts` get the same shape of result, just without the malformed keys.

The header comment says only that the normalized number is used, so it needs to mention the digit reduction and the shared bounds. A test should cover a normalized value with a plus, one without, one with embedded spaces, and one shorter than 9 digits.

@@ -1,7 +1,8 @@
 /*
  * Reads every phone row of the device contacts and turns each into a ContactPhoneKey of name and
  * digits-only number, with duplicate numbers collapsed. A row's normalized number is used when
- * present; otherwise the raw number is cleaned and completed with the given country code. Rows
+ * present, reduced to its digits and held to the same 9 to 15 digit length as other numbers;
+ * otherwise the raw number is cleaned and completed with the given country code. Rows
  * without a usable number or a name are dropped. Null is returned when the permission is denied or
  * the query yields no cursor or no rows.
  */
@@ -97,8 +98,15 @@
                 phone = null;
               }
             } else {
-              // The normalized number starts with '+', which is dropped
-              phone = normalizedNumber.substring(1);
+              // The normalized number usually starts with '+'; keeping only digits drops that sign
+              // without cutting off a real digit when it is missing, and the same length bounds as
+              // for raw numbers apply.
+              String digits = normalizedNumber.replaceAll("[^\\d]", "");
+              if (digits.length() < 9 || digits.length() > 15) {
+                phone = null;
+              } else {
+                phone = digits;
+              }
             }
 
             String name = cursor.getString(nameIndex);
